Cancelling, pausing, leasing, resuming and finishing a shared vehicle booking can each only be started by calling its own function. A sharing screen that has to hold a step back until it knows where the user is, or that offers the same step again after a failure, must keep its own record of which function to call and, for finishing, of the reason the user gave. We want a step on an existing booking to be something a screen can keep and carry out later or again, with the location of that moment. Existing calls must go on working as they do.

The five steps on an existing booking are thin adapters. Each takes providerId, bookingId, vehicle, location and onResult, turns onResult into a success and an error callback through results, and calls one method of the controller. cancelBooking ends in cancelReservation, pauseBooking in pauseLease, leaseVehicle in startLease, resumeBooking in resumeLease and finishBooking in endLease. The only real difference between them is the controller method, plus the additional finishData that endLease gets.

That works when a button press leads straight to a call. It is awkward when the choice of step and its execution are apart in time. The location parameter is nullable, so a screen may well want to wait for a position before it ends a lease, and a Result.Failure is the natural moment to offer the same step once more. In both cases the screen has to remember what the user chose, and today there is nothing to remember it with except a lambda or a private enum and a when of its own.

A lambda is the obvious shortcut, but a poor fit. It captures the location at the moment the user chose the step, which is exactly the value that should be fresh, and it cannot be inspected, so a screen cannot tell from it whether the pending step is a cancellation or a finish when it picks a text. A private enum in each screen repeats the mapping from step to function and has no place for the reason that goes with finishing.

So I make the step itself a value. A sealed class SharingBookingStep gets the objects Cancel, Pause, Lease and Resume, and a data class Finish that carries finishData. A plain enum would not do here, because the reason belongs to one step only, and an enum would force a separate nullable argument that means nothing for the other four. With the sealed class the reason travels with the step it belongs to and cannot get lost between the choice and the execution.

One function, performStep, carries a step out. It takes the step and then the same five arguments in the same order as the present functions, builds the callback pair with results once, and selects the controller method in a when. I keep location as an argument of performStep and leave it out of the step on purpose: the caller passes the position it has when the step really runs. The comment on the function says so, since that is the part a caller could get wrong.

I considered putting providerId, bookingId and vehicle into the step as well, so that a single object would hold everything but the location. That would make all five variants repeat three properties, and a screen showing a booking probably has those at hand anyway. What it lacks today is the kind of step and the reason, and that is what the value holds.

The five existing functions keep their names, parameters and order, and each becomes a one-line call of performStep. If I left their bodies alone, the mapping from step to controller method would exist twice, and a correction to one copy could miss the other. They still return Unit, because performStep has a block body without a declared return type, so callers that use them as statements or as callbacks notice nothing. The helper results stays as it is; it now simply has one caller for all of these steps.

As an example, take resumeBooking with providerId "p1", bookingId "b7", and null for vehicle and location. At present it calls resumeLease("p1", "b7", null, null, onSuccess, onError), and a booking handed to onSuccess arrives in onResult as Result.Success. Under the new lines it calls performStep with SharingBookingStep.Resume, whose branch makes the very same resumeLease call with the same six arguments, so the outcome is identical.

For finishing, take finishData "battery empty" and a location that is still null when the user confirms. Today a screen that wants to wait must store the text and the fact that it is finishing, and later call finishBooking itself. With the change it keeps SharingBookingStep.Finish("battery empty") and, once the position is there, passes it to performStep together with that position; endLease then receives the new location and "battery empty". If the call fails, the same value can be passed again. A null reason goes through as null, just as it does now.

Repeating a step remains the caller's decision. performStep sends one request per call and does not judge whether a step suits the state of the booking; the present functions do not either, and the controller or the server probably answers an unsuitable step with an error status, which arrives as Result.Failure. Booking a vehicle in the first place is not made a step: it concerns a vehicle without a booking and is paid with a payment method, so its inputs are of another kind.

One thing to watch is the when. It is used as a statement, and older Kotlin compilers only warn, or stay silent, if a sealed variant is missing there. All five variants have a branch, so nothing falls through now, but someone who adds a sixth should not rely on the compiler alone. I also extend the comment at the top, so that a reader learns there are two ways to start a step and that they lead to the same place.

A test should pin the mapping down with a recording fake or mock of the controller: for every step, performStep calls exactly the expected controller method with the given ids, vehicle and location, and Finish passes its reason on. The same expectations should hold for the five named functions. Two more cases are worth having: a success and an error status reach onResult as Result.Success and Result.Failure, and one kept Finish performed twice with different locations sends each location in turn with the same reason.

@@ -7,7 +7,8 @@
 
 /*
  * The booking steps of a shared vehicle in the form the sharing screens call them: each hands the
- * outcome to onResult as a Result.
+ * outcome to onResult as a Result. A step on an existing booking can be called by its own function,
+ * or kept as a SharingBookingStep and carried out with performStep; both send the same request.
  */
 
 /** The sharing booking controller under the name the sharing screens inject it by. */
@@ -16,7 +17,30 @@
 private fun results(onResult: (Result<SharingBooking>) -> Unit): Pair<(SharingBooking) -> Unit, (com.vallato.networking.Status) -> Unit> =
     Pair({ booking -> onResult(Result.Success(booking)) }, { status -> onResult(Result.Failure(status)) })
 
-fun SharingBookingController.cancelBooking(
+/**
+ * A step on a booking that already exists, as a value a screen can keep and carry out later (once
+ * the location is known) or again (after a failure).
+ */
+sealed class SharingBookingStep {
+    object Cancel : SharingBookingStep()
+
+    object Pause : SharingBookingStep()
+
+    /** Starts the lease of a reserved (or paused-and-ended) booking. */
+    object Lease : SharingBookingStep()
+
+    object Resume : SharingBookingStep()
+
+    /** Ends the lease; finishData is the reason the user gave. */
+    data class Finish(val finishData: String?) : SharingBookingStep()
+}
+
+/**
+ * Carries out step on the booking bookingId. location is where the user is now, not where the user
+ * was when the step was chosen, which is why the step does not hold it.
+ */
+fun SharingBookingController.performStep(
+    step: SharingBookingStep,
     providerId: String,
     bookingId: String,
     vehicle: SharedVehicle?,
@@ -24,8 +48,27 @@
     onResult: (Result<SharingBooking>) -> Unit,
 ) {
     val (onSuccess, onError) = results(onResult)
-    cancelReservation(providerId, bookingId, vehicle, location, onSuccess, onError)
+    when (step) {
+        SharingBookingStep.Cancel ->
+            cancelReservation(providerId, bookingId, vehicle, location, onSuccess, onError)
+        SharingBookingStep.Pause ->
+            pauseLease(providerId, bookingId, vehicle, location, onSuccess, onError)
+        SharingBookingStep.Lease ->
+            startLease(providerId, bookingId, vehicle, location, onSuccess, onError)
+        SharingBookingStep.Resume ->
+            resumeLease(providerId, bookingId, vehicle, location, onSuccess, onError)
+        is SharingBookingStep.Finish ->
+            endLease(providerId, bookingId, vehicle, location, step.finishData, onSuccess, onError)
+    }
 }
+
+fun SharingBookingController.cancelBooking(
+    providerId: String,
+    bookingId: String,
+    vehicle: SharedVehicle?,
+    location: LatLng?,
+    onResult: (Result<SharingBooking>) -> Unit,
+) = performStep(SharingBookingStep.Cancel, providerId, bookingId, vehicle, location, onResult)
 
 fun SharingBookingController.pauseBooking(
     providerId: String,
@@ -33,10 +76,7 @@
     vehicle: SharedVehicle?,
     location: LatLng?,
     onResult: (Result<SharingBooking>) -> Unit,
-) {
-    val (onSuccess, onError) = results(onResult)
-    pauseLease(providerId, bookingId, vehicle, location, onSuccess, onError)
-}
+) = performStep(SharingBookingStep.Pause, providerId, bookingId, vehicle, location, onResult)
 
 /** Starts the lease of a reserved (or paused-and-ended) booking. */
 fun SharingBookingController.leaseVehicle(
@@ -45,10 +85,7 @@
     vehicle: SharedVehicle?,
     location: LatLng?,
     onResult: (Result<SharingBooking>) -> Unit,
-) {
-    val (onSuccess, onError) = results(onResult)
-    startLease(providerId, bookingId, vehicle, location, onSuccess, onError)
-}
+) = performStep(SharingBookingStep.Lease, providerId, bookingId, vehicle, location, onResult)
 
 fun SharingBookingController.resumeBooking(
     providerId: String,
@@ -56,10 +93,7 @@
     vehicle: SharedVehicle?,
     location: LatLng?,
     onResult: (Result<SharingBooking>) -> Unit,
-) {
-    val (onSuccess, onError) = results(onResult)
-    resumeLease(providerId, bookingId, vehicle, location, onSuccess, onError)
-}
+) = performStep(SharingBookingStep.Resume, providerId, bookingId, vehicle, location, onResult)
 
 /** Ends the lease; finishData is the reason the user gave, sent along with the request. */
 fun SharingBookingController.finishBooking(
@@ -69,10 +103,7 @@
     location: LatLng?,
     finishData: String?,
     onResult: (Result<SharingBooking>) -> Unit,
-) {
-    val (onSuccess, onError) = results(onResult)
-    endLease(providerId, bookingId, vehicle, location, finishData, onSuccess, onError)
-}
+) = performStep(SharingBookingStep.Finish(finishData), providerId, bookingId, vehicle, location, onResult)
 
 /**
  * Books vehicle with action (reserve or lease), paid with the user's payment method paymentMethodId
